The bulk save response can only be filled with a finished list of saved items and a finished map of failures. Code that learns the outcome item by item, or saves a large set in several batches, has to build the per-exception grouping and join the collections itself. Let a response take one saved item, one failed item with its exception name, or all results of another response, on top of what it already holds. Collections handed over earlier must not be modified, and may be unmodifiable. Existing setters, with-methods and JSON properties stay as they are.

This class describes itself as the outcome of saving many config items at once, with saved items in one list and failures grouped by exception name. The grouping rule exists only as a comment, though: the comment on the map says that two items rejected by the same exception share one entry with a two-element list, yet nothing in the class produces that shape. The with-methods just pass a complete collection to the setter and return this, so whoever fills the response has to get the grouping right alone.

That is awkward because a bulk save naturally finds out its results one at a time. Suppose items a and b both fail with ValidationException. Today the caller creates a map, looks up the name, creates a list when none is there, adds a, repeats the lookup for b, and finally hands over the map. If the second step forgets the lookup and simply puts a new list, a disappears from the report without any error. The class that defines the grouping is the right place to carry it out.

I want three operations: add a saved item, add a failed item under an exception name, and take over the results of another response. The third covers a large set sent in batches. ConfigOperations uses this class as the response type of an asynchronous HTTP call, so a client that splits its items probably ends up with several of these objects and wants one summary. Merging two failure maps by hand has the same trap as before: a plain putAll replaces the list of any name that occurs in both.

The main design question is what to do with the collections already held. The header says setters store the given references as they are, so adding directly to the held list would write into the caller's own list, and would throw UnsupportedOperationException for an unmodifiable one. Copying inside the setters would avoid that, but it would break the documented behaviour that later changes by the caller show up here. So I leave the setters alone and let each addition replace the held collection with an extended copy.

Take a response given Collections.singletonList(x) as its saved items. Today the only way to get y in as well is to build a new two-element list outside and set it again, since calling add on the held one throws. With the new operation, adding y leaves the response holding a fresh list of x and y, while the singleton list still contains only x. On a fresh response, adding a and then b under ValidationException gives first one entry holding a, then the same single entry holding a and b in that order.

The price is a copy on every addition, which is quadratic over a long run of single additions. These are copies of references only, and a bulk request is probably modest in size, so I accept that. The alternative is to remember whether the response owns its collections, which means extra state that every setter would have to reset. A caller with very many items can still build the list outside and set it once, and merging another response appends its saved items in one go.

For the failure map I copy into a LinkedHashMap, so names already present keep their iteration order and new names go to the end. Only the list under the affected name is rebuilt; the lists under other names are carried over by reference, which is safe because this code never writes into a list it holds. The comments need to say this precisely, since after an addition the response no longer follows changes made to the collection that was passed in.

Null needs care, because both collections stay null until something sets them. An addition treats a null collection as empty, but it touches only its own side, so recording a saved item leaves a null failure map null. When merging, a null collection in the other response is skipped and does not turn ours into an empty one. A null list stored under an exception name is not a meaningful value for this map, so I do not give it a special meaning. The field comment has to mention that a first addition also ends the null state.

Merging deliberately leaves service and tenant id alone. Comparing them would mean deciding what a missing tenant on one side means, and that belongs to the code that chose the batches; the method comment says the other response should be for the same service and tenant. None of the new method names starts with get, is or set, so bean-style JSON mapping should see no new property and the media type keeps its shape.

Tests should pin down the two-failures case with its single entry, a second exception name landing after the first, and additions on top of an unmodifiable list and map with the originals unchanged. For merging, I would check overlapping names, a response whose collections are both null, and that the other response is unchanged afterwards. Merging a response into itself should double its contents without a concurrent modification error, because the iteration runs over the old map while the field moves on to new copies.

@@ -2,7 +2,9 @@
  * Reports the outcome of saving many tenant config items at once for one service and optional
  * tenant. Saved items go in one list, and items that failed are grouped by exception name. Setters
  * store the given list and map references as they are, so later changes by the caller show up
- * here; with-methods call the setters and return this for chaining.
+ * here; with-methods call the setters and return this for chaining. Add-methods return this too, but
+ * replace the held list or map with an extended copy: the caller's collection is never modified, and
+ * its later changes no longer show up here.
  */
 package com.vmware.vidm.config;
 
@@ -10,6 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +29,14 @@
     private String tenantId;
 
     /**
-     * Both collections stay null until set, so a response built without them holds null rather
-     * than an empty list or map.
+     * Both collections stay null until set or first added to, so a response built without them
+     * holds null rather than an empty list or map.
      */
     private List<TenantConfigItemMedia> successfulItems;
     /**
      * The key is an exception name and the value lists the items that failed with it; e.g. two
-     * items rejected by the same exception share one entry with a two-element list.
+     * items rejected by the same exception share one entry with a two-element list. Names that are
+     * added later follow the ones already present.
      */
     private Map<String, List<TenantConfigItemMedia>> failureDetails;
 
@@ -76,6 +82,14 @@
         return this;
     }
 
+    /**
+     * Records one saved item after those already held.
+     */
+    public TenantConfigItemBulkResponseMedia addSuccessfulItem(TenantConfigItemMedia item) {
+        this.setSuccessfulItems(append(this.successfulItems, Collections.singletonList(item)));
+        return this;
+    }
+
     @Schema(description = "A map of TenantConfigItems that were not successfully saved. The keys are the exception names, the values are the list of TenantConfigItem that failed due to that exception.", required = true)
     public Map<String, List<TenantConfigItemMedia>> getFailureDetails() {
         return this.failureDetails;
@@ -89,4 +103,44 @@
         this.setFailureDetails(value);
         return this;
     }
+
+    /**
+     * Records one failed item under the exception name, after any items that failed the same way.
+     */
+    public TenantConfigItemBulkResponseMedia addFailedItem(String exceptionName, TenantConfigItemMedia item) {
+        this.addFailedItems(exceptionName, Collections.singletonList(item));
+        return this;
+    }
+
+    /**
+     * Adds all results of another response, which should be for the same service and tenant; the
+     * service and tenantId of this response are kept. The other response is not changed.
+     */
+    public TenantConfigItemBulkResponseMedia addResultsFrom(TenantConfigItemBulkResponseMedia other) {
+        if (other.successfulItems != null) {
+            this.setSuccessfulItems(append(this.successfulItems, other.successfulItems));
+        }
+        if (other.failureDetails != null) {
+            other.failureDetails.forEach(this::addFailedItems);
+        }
+        return this;
+    }
+
+    private void addFailedItems(String exceptionName, List<TenantConfigItemMedia> items) {
+        Map<String, List<TenantConfigItemMedia>> details = new LinkedHashMap<>();
+        if (this.failureDetails != null) {
+            details.putAll(this.failureDetails);
+        }
+        details.put(exceptionName, append(details.get(exceptionName), items));
+        this.setFailureDetails(details);
+    }
+
+    private static List<TenantConfigItemMedia> append(List<TenantConfigItemMedia> held, List<TenantConfigItemMedia> added) {
+        List<TenantConfigItemMedia> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
